When someone taps a product in the goods sheet, the screen that opened the sheet learns nothing: not which product was tapped, nor whether any app could open its link. If no app can, the sheet simply closes. Let a screen optionally be told about each tap, with the product and whether its link opened, once the sheet is closed. Screens that don't ask see no difference.

The tap handler looks up the tapped item in the list, builds a view intent from its goods link and calls startActivity on the activity. If that throws ActivityNotFoundException, the stack trace is printed and execution carries on to dialog.dismiss(). So the two outcomes look identical from outside: the sheet goes away, and the owning screen has neither the item nor the result. The need is real because the handler is the only place that knows both facts, and it drops them. A screen that wants to show its own message when nothing opens has nothing to hook into.

I want an optional listener with one method that receives the GoodsList.ObjBean and a boolean saying whether the launch call went through. Showing a fixed message inside the catch block would be shorter, but it would change what every screen shows today and still wouldn't say which product was tapped. An extra constructor parameter is the other obvious route; with a two-argument and a three-argument constructor already in use by different screens, it would mean yet more overloads. A setter covers both forms and leaves their signatures alone.

Order matters in the handler. I call the listener after dialog.dismiss(), so a screen that checks isShow() from inside the callback gets false, and it can put up its own dialog without the sheet on top. I also fetch the bean once into a local and use it for both the link and the callback. The list belongs to the caller and can change, so looking it up by position a second time after the launch could yield a different item. The listener field is read at tap time, which means it can be set before or after showDialog(), and setting null turns the notification off.

Take a list with two products, where some app handles the first link and none handles the second. Today, tapping position 0 launches the app and closes the sheet, while tapping position 1 prints a trace and closes the sheet; the screen hears nothing in either case. With a listener set, position 0 gives the first bean with true and position 1 gives the second bean with false, and the launch, the trace and the closing happen as before. The boolean only means that startActivity returned without that exception; it says nothing about whether the page loads, and the interface comment should say so. Any other exception from the launch still propagates, so no callback arrives then.

A test should pin down both outcomes, that the callback arrives exactly once per tap with the bean from the tapped position, and that isShow() is already false when it does. It should also tap with no listener set and check that the sheet just closes. Dismissing with the close button doesn't go through this handler, so it should produce no callback, which is worth one more case.

@@ -40,6 +40,19 @@
     private Dialog dialog;
     private MyGoodsAdapter adapter;
     private int mType;
+    private OnGoodsTapListener mGoodsTapListener;
+
+    /**
+     * Told about each tap on a row, after the sheet has been dismissed.
+     */
+    public interface OnGoodsTapListener {
+        /**
+         * @param goods  the tapped item
+         * @param opened true if an app was launched for the item's link, false if no app handles
+         *               it; says nothing about whether the page then loads
+         */
+        void onGoodsTap(GoodsList.ObjBean goods, boolean opened);
+    }
 
 
     public FireShopingDialog(Activity activity, List<GoodsList.ObjBean> list) {
@@ -95,24 +108,38 @@
 
                 // The position indexes the same list the adapter shows, and Uri.parse turns the
                 // stored link text into the intent's data.
-                String url = list.get(positon).getGoodsLink();
+                GoodsList.ObjBean goods = list.get(positon);
+                String url = goods.getGoodsLink();
                 Intent intent = new Intent();
                 intent.setData(Uri.parse(url));
                 intent.setAction("android.intent.action.VIEW");
                 // Whichever app handles VIEW for the link's URI opens it. The sheet is dismissed
                 // only after the launch call returns or finds no app to handle the link.
+                boolean opened = false;
                 try {
                     activity.startActivity(intent);
+                    opened = true;
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
                 dialog.dismiss();
+                // Called last, so isShow already returns false inside the callback.
+                if (mGoodsTapListener != null) {
+                    mGoodsTapListener.onGoodsTap(goods, opened);
+                }
             }
         });
 
 
     }
 
+    /**
+     * Optional. May be set before or after showDialog; null turns the notification off.
+     */
+    public void setOnGoodsTapListener(OnGoodsTapListener listener) {
+        this.mGoodsTapListener = listener;
+    }
+
     public boolean isShow() {
         return dialog != null ? dialog.isShowing() : false;
     }
